The bottom bar's seek bar and its play states get in each other's way. If the player starts or stops buffering while someone is dragging the thumb, progress updates resume and pull the thumb back under the finger. When playback completes or fails, the updates keep running and the bar keeps the old position, so a replay briefly shows where the last run stopped. A drag that is still held when playback ends also seeks and restarts updates on release. A drag should stay undisturbed until it is released, and a bar whose playback has ended should start again from zero.

The bar reacts to four play states: playing, paused, buffering and buffered. On each one, onPlayStateChanged sets mPlaying, updates the play button text and calls mControlWrapper.startProgress(). A drag on the seek bar goes through onStartTrackingTouch, which calls stopProgress and stopFadeOut. On release, onStopTrackingTouch calls seekTo with the thumb's progress and then startProgress and startFadeOut. Every other state falls to the default branch, which clears mPlaying and hides the bar.

The first problem is the unconditional startProgress. Buffering often begins and ends while a user holds the thumb, because a seek-heavy user is the one most likely to hit a buffer. Each of those transitions starts progress updates again in the middle of the drag. Updates arrive through setProgress, which calls mSeekBar.setProgress(position) and rewrites the position label. The stop in onStartTrackingTouch therefore holds only until the next playing, paused, buffering or buffered state. Say the duration is 120000 and the position is 45000, and the user drags the thumb to 60000. A buffering report then moves the thumb back to 45000 and sets the label to the 45000 time. On release, seekTo takes whatever getProgress gives at that moment, which can be the player's position rather than the target the user chose.

The second problem is in the default branch. It hides the bar but never stops progress, and it leaves the seek bar and the position label as they were. After completion the thumb sits near the end. A replay through the cover's replay(true) shows the bar again as soon as playing is reported and the user taps. Until the next setProgress arrives it still shows the old position, for example the thumb at the end with the 120000 time. The progress updates that the bar started also run on after playback has stopped, with nothing left to show them.

The third problem is a drag that outlives playback. If completion or an error arrives while the finger is down, the bar goes GONE. onStopTrackingTouch still runs on release, and it seeks into a finished or failed player and restarts the updates and the fade-out.

I want the component itself to know a drag is in progress, so I add a boolean that onStartTrackingTouch sets. The playing-states branch then calls startProgress only when no drag is in progress. onStopTrackingTouch still restarts updates when it finishes, so nothing is lost. Buffering still updates the button text during a drag, because only the progress restart is held back. I considered guarding setProgress instead, so that updates arrive but are ignored during a drag. That would leave the updates running for nothing, and the stop in onStartTrackingTouch already states the intent, which is no updates during a drag. Holding back the restart keeps that intent without a second mechanism.

The default branch takes over the job of ending a session. It clears the drag flag, calls stopProgress, sets the seek bar's progress to 0 and writes the zero time into the position label. Clearing the flag there means an abandoned drag cannot leave it stuck true and block startProgress on the next playback. onStopTrackingTouch checks the flag first. If the flag is already clear, playback ended during the drag, and the release neither seeks nor restarts anything. Otherwise it clears the flag and does what it does today. In the earlier example, the buffering report during the drag no longer moves the thumb. The release seeks to 60000 and then restarts updates. After a completion, the bar shows the thumb at 0 and the zero time until the first update of the replay arrives.

I leave the duration label and the seek bar's max alone. A replay of the same video has the same duration, and a new video rewrites both on its first setProgress with a positive duration. Calling mSeekBar.setProgress(0) reaches onProgressChanged with fromUser false, so it does not fight the label reset. The default branch also covers preparing and prepared. Resetting there is harmless, because the bar is hidden and playing follows, and playing restarts the updates. Calling stopProgress in the default branch assumes mControlWrapper is already set when play states arrive. The playing branch already assumes this, and states probably only come from an attached player. That still has to be checked against how the controller orders attach and state callbacks.

onProgressChanged stays as it is. Drags still write the label, and after a mid-drag reset the finger may still move the label until release, which is harmless because the release then does nothing. The comment on the playing branch, the comment on the default branch, the two tracking-touch comments and the file's opening description of the bar have to say what the code now does, including the return to zero when playback ends.

A test should drive the bar with a stub ControlWrapper. Report playing, start tracking, report buffering and then buffered, and check that startProgress is not called between start and stop tracking but is called once on release, after seekTo with the thumb's value. A second case starts tracking, reports playback completed, releases, and expects stopProgress, a seek bar progress of 0, and no seekTo or startFadeOut. A third case reports completed with no drag at all and checks that the thumb and position label are back at zero.

@@ -3,7 +3,8 @@
  * full-size cover with a play button, and a bottom bar with playback controls. The controller
  * forwards play-state, player-state and progress callbacks to each component, and each keeps its
  * own state from them. The cover remembers the last play state to choose between start and replay,
- * and the bar shows only while playback is under way. Every user action goes back through the
+ * and the bar shows only while playback is under way, with its thumb back at zero once playback
+ * ends. Every user action goes back through the
  * ControlWrapper each component receives in attach, so a component must be attached before it is
  * clicked.
  */
@@ -197,6 +198,13 @@
          * onVisibilityChanged, so a tap before playback never shows the bar.
          */
         private boolean mPlaying;
+        /**
+         * True from the start of a seek-bar drag until its release. While it is set, play-state
+         * changes leave progress updates stopped so they cannot move the thumb under the finger.
+         * Playback stopping clears it, and a release that finds it cleared neither seeks nor
+         * restarts anything.
+         */
+        private boolean mDragging;
 
         VodControlView(Context context) {
             super(context);
@@ -251,20 +259,30 @@
             switch (playState) {
                 // The button text follows isPlaying rather than the state itself, so paused shows
                 // the play label and active playback shows pause. Progress updates restart on each
-                // of these states so setProgress keeps arriving.
+                // of these states so setProgress keeps arriving, except during a drag, whose
+                // release restarts them itself.
                 case VideoView.STATE_PLAYING:
                 case VideoView.STATE_PAUSED:
                 case VideoView.STATE_BUFFERING:
                 case VideoView.STATE_BUFFERED:
                     mPlaying = true;
                     mPlayView.setText(mControlWrapper.isPlaying() ? R.string.welralia_pause : R.string.welralia_play);
-                    mControlWrapper.startProgress();
+                    if (!mDragging) {
+                        mControlWrapper.startProgress();
+                    }
                     break;
                 default:
                     // Any other state, such as idle, completed or error, clears mPlaying and hides
-                    // the bar at once, so the bar cannot reappear until playback runs again.
+                    // the bar at once, so the bar cannot reappear until playback runs again. It
+                    // also stops progress updates, ends any drag so its release does nothing, and
+                    // puts the thumb and position label back at zero, so the next playback does
+                    // not show where the last one stopped.
                     mPlaying = false;
+                    mDragging = false;
                     setVisibility(GONE);
+                    mControlWrapper.stopProgress();
+                    mSeekBar.setProgress(0);
+                    mPositionView.setText(PlayerUtils.stringForTime(0));
                     break;
             }
         }
@@ -305,15 +323,23 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops progress updates so they cannot move the thumb under the finger, and stops the
-            // fade-out so the bar stays up during the drag.
+            // fade-out so the bar stays up during the drag. Marks the drag so play-state changes
+            // do not restart the updates before release.
+            mDragging = true;
             mControlWrapper.stopProgress();
             mControlWrapper.stopFadeOut();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks once, on release, to the thumb's position, then restarts the progress updates
-            // and the fade-out that the drag paused.
+            // A drag that playback stopping has already ended does nothing on release: there is
+            // nothing to seek and no updates to restart. Otherwise it seeks once, on release, to
+            // the thumb's position, then restarts the progress updates and the fade-out that the
+            // drag paused.
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
             mControlWrapper.seekTo(seekBar.getProgress());
             mControlWrapper.startProgress();
             mControlWrapper.startFadeOut();
